The playback bar can fade out while the user is still dragging the seek thumb, because the auto-hide countdown keeps running. After a seek, the elapsed time also stops refreshing until something shows the bar again. Seeking should keep the bar up and resume live progress afterwards.

Today `show()` arms a FADE_OUT 4000 ms after the most recent call. Nothing during a seek touches that countdown. `onStartTrackingTouch` only sets `mDragging = true`. If the user grabs the thumb late in the countdown, FADE_OUT fires and `hide()` removes the window while the finger is still on it. `onStopTrackingTouch` seeks and clears `mDragging`, and its comment admits that the progress loop only runs again when `show()` posts SHOW_PROGRESS. The SHOW_PROGRESS handler stops rescheduling whenever `mDragging` is true, so any seek that outlasts one tick leaves the label and bar frozen at the seeked position.

The fix belongs in the two seek callbacks. When tracking starts, I drop the pending FADE_OUT so the bar cannot vanish mid-drag. When tracking stops, I call `show()`, after the seek and after `mDragging` is cleared. Because `mShowing` is already true, that call adds no window. It only rearms FADE_OUT for the default timeout and posts SHOW_PROGRESS to restart the loop. I prefer this to calling `showControls`. That path goes through FADE_IN, touches the play/pause icon and runs the first-time rewind logic, none of which a seek needs.

One edge case is a SHOW_PROGRESS tick that was scheduled before the drag and is still queued at release. If `show()` then posts another, two refresh loops would run side by side. To keep exactly one loop, I remove SHOW_PROGRESS just before calling `show()`. The `mDragging` javadoc still holds, since the loop does stop rescheduling while dragging. The comment in `onStopTrackingTouch` no longer holds and has to be rewritten. A test should hold the thumb past the old deadline and check that the window stays attached. It should also check that one SHOW_PROGRESS is queued after release, along with a FADE_OUT 4000 ms out.

As an example, `show()` runs at t=0 and the drag begins at t=3000 and ends at t=6000. Today FADE_OUT fires at t=4000 and hides the bar under the finger, and the label stays frozen afterwards. With the change, FADE_OUT is cleared at t=3000. On release at t=6000 it is rearmed for t=10000, and progress refreshes immediately from the new position.

@@ -383,6 +383,9 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Stops setProgress from overwriting the thumb while the user moves it.
 		mDragging = true;
+		// Keeps the bar from fading out under the user's finger; the countdown is rearmed when
+		// the touch ends.
+		mHandler.removeMessages(FADE_OUT);
 	}
 
 	@Override
@@ -405,9 +408,12 @@
           }
 	      	      
 
-		  // Cleared after seeking; the progress loop, stopped while dragging, runs again only when
-		  // show() posts SHOW_PROGRESS.
+		  // Cleared after seeking, then show() rearms the fade-out countdown and restarts the
+		  // progress loop, which stopped while dragging. Any tick queued before the drag is dropped
+		  // first so only one loop runs.
 		  mDragging = false;
+		  mHandler.removeMessages(SHOW_PROGRESS);
+		  show();
 	}
 		
 }
